The camera picker on the watch rebuilds its list from scratch after every Wi-Fi scan, and that makes it jumpy. A camera that one scan happens to miss disappears at once, and the list can fall back to the "no cameras" row. A camera heard through several access points shows up more than once. Rows come in whatever order the scan returns them, so they can shift just as the user taps. The list should keep a recently seen camera for a short while and show one row per camera, strongest signal first. Cameras the latest scan missed should look dimmed, so the user can tell they may be gone.

Today onScanned clears the adapter on every scan result and then adds each ScanResult whose SSID passes SonyCameraUtil.isTargetCamera, in the order the scan list delivers them. Nothing is carried from one scan to the next. The adapter is a pure snapshot of the latest scan, and that causes three visible problems on a watch, where scans are short and unreliable.

First, one missed scan is enough to drop a camera. If the next scan does not include it, the row vanishes. If it was the only camera, getCount() falls to 0, the null placeholder comes back and the list shows the empty-state row. A scan a moment later may bring the camera back again. The user sees the list flicker between "camera" and "nothing".

Second, nothing merges results. A camera heard through two BSSIDs with the same SSID produces two identical rows, each showing only device.SSID, and the user cannot tell them apart.

Third, order is whatever the scan returns. Each rebuild can reorder the rows. The click listener maps list position to adapter index as position − 1, so a reorder landing between drawing and tapping hands the wrong ScanResult to onDeviceSelected.

I want onScanned to merge into a memory of recently seen cameras instead of replacing the list. I'll keep a map from SSID to a small holder of the latest ScanResult plus the elapsedRealtime at which a scan last contained it. Keying by SSID removes the duplicate rows. Within one scan I first reduce the results to the strongest per SSID, comparing ScanResult.level, so the row keeps the best access point's result. That result is what onDeviceSelected later receives. Entries older than a fixed window get pruned. I'm choosing 10 seconds, which is a little over three rescan cycles at the existing 3000 ms wait, so a camera has to be missed repeatedly before it goes.

I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot expire everything or keep things forever. The remembered list is then sorted by level, strongest first, with ties broken by SSID. Since SSIDs are the map keys, the order is fully deterministic and stays put between scans unless signal levels really change. The tie-break calls compareTo on SSID. That is safe only if isTargetCamera never matches a null SSID, which it very probably doesn't.

The code points to two other ways of doing this, and I don't take either. One is simply lengthening NEXT_SCAN_WAIT_MSEC. That makes the list update more slowly but does nothing about a single missed scan wiping it, and it slows down picking up a newly powered camera. The other is making the adapter smarter, for example diffing against its current contents. The adapter is an ArrayAdapter of ScanResult with a null placeholder convention, and threading timestamps through it would tangle that convention. Keeping the memory in the fragment and having the adapter stay a plain view of the sorted result keeps hasNoItem and the placeholder logic exactly as they are.

The user should still be able to tell a camera that is surely present from one that is only remembered. So the adapter gets a set of "missing" ScanResults, meaning entries whose last-seen time is not this scan's time. getView sets the row's alpha to 0.5 for those and 1.0 for the rest. The alpha does not strictly have to be set in both directions, because getView always inflates a fresh row, so there is no leftover state to worry about either way. ScanResult probably uses identity equality, and that is fine because the set is filled with the very objects added to the adapter. Missing rows stay tappable. The camera may well still be there, and a failed connection is handled further on anyway.

The rescan policy needs care. Before, "no camera matched" and "list is empty" meant the same thing: count 0 meant placeholder plus an immediate startScan. Now they differ, because the list can still show remembered cameras after a scan that matched nothing. I keep the documented intent, which is to rescan at once when no camera matched. So the immediate startScan depends on whether this scan produced any match, not on the adapter count. That also helps the dimmed camera reappear quickly. The placeholder depends on the list being empty after merging and pruning. The existing cancellation of a pending mStartScanTimer stays in front of that decision, so timers still never stack.

A worked example. Scan one returns two matching SSIDs, A at level −60 and B at −45. Today the list is A, B in scan order and a 3000 ms timer is scheduled. Afterwards it is B, A, both fully opaque, with the same timer. Scan two returns only A. Today the list becomes just A. Afterwards it is still B then A, with B dimmed because its last sighting predates this scan, and since A matched the timer path is taken. Scan three returns nothing. Today the placeholder shows and startScan runs immediately. Afterwards both rows remain, B and A dimmed, as long as no more than 10000 ms have passed since each was last seen, and startScan still runs immediately. A camera unseen for more than that window is dropped. When the map is empty the placeholder returns just as it does today.

Edge cases. The prune check is now − lastSeen > DEVICE_EXPIRE_MSEC, so an entry exactly 10000 ms old survives one more round. A device's timestamp equals now only if this call saw it. If two onScanned calls landed in the same millisecond, a device from the earlier one would be shown undimmed. That is harmless. A null scanResults list is treated as "nothing matched", same as today. The map is touched only from onScanned, which the activity calls directly on the fragment and therefore most likely on the UI thread. StartScanTimerTask still only calls startScan from the timer thread and never touches the map, so no locking is needed.

The getView comment saying null appears only as the sole item stays true. The helper that rebuilds the adapter clears it first and adds the placeholder only when it would otherwise be empty. The "Example" comment in onScanned and the file header no longer describe the flow correctly, so I rewrite both. The NEXT_SCAN_WAIT_MSEC comment still holds because the timer path is still taken exactly when a scan found at least one camera.

Nothing visible to other classes changes. onScanned keeps its signature, DeviceSelectionListener is untouched, and the fragment is still constructed with no arguments. So the activity's `((DeviceSelectFragment)fragment).onScanned(scanResults)` and the existing instanceof check in the activity test keep working. New imports are SystemClock and a handful of java.util collection types.

A test should pin down these behaviours. Two results with the same SSID at different levels give one adapter row carrying the stronger result. Rows are ordered by descending level. A camera absent from one scan is still listed, and its row has alpha 0.5. After advancing past 10000 ms with no sightings, the placeholder returns. A scan with no match still triggers an immediate startScan even while remembered rows are shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Wi-Fi access points whose SSID passes SonyCameraUtil.isTargetCamera, and reports
  * the tapped one to the hosting activity. onStart gets the ConnectionManager from the application
- * and starts a scan. Results come in through onScanned, which rebuilds the list and starts the
- * next scan: at once when no camera matched, or after a 3-second timer when some did. onStop
- * cancels any pending timer and stops scanning. A single null entry in the adapter is the "no
- * cameras yet" placeholder and is drawn as an empty-state row.
+ * and starts a scan. Results come in through onScanned, which merges them into the cameras seen
+ * in the last 10 seconds (one row per SSID, strongest signal first, rows missed by the latest scan
+ * dimmed), rebuilds the list and starts the next scan: at once when no camera matched, or after a
+ * 3-second timer when some did. onStop cancels any pending timer and stops scanning. A single null
+ * entry in the adapter is the "no cameras yet" placeholder and is drawn as an empty-state row.
  */
 package com.velnenor.liveviewremote.wear.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,15 @@
 import com.velnenor.liveviewremote.wear.connectivity.ConnectionManager;
 import com.velnenor.liveviewremote.wear.util.SonyCameraUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +59,32 @@
      * rescans immediately instead.
      */
     private static final int NEXT_SCAN_WAIT_MSEC = 3000;
+
+    /**
+     * How long a camera stays in the list after the last scan that saw it. Wi-Fi scans on the
+     * watch miss access points now and then, so a single missed scan should not drop a camera.
+     */
+    private static final long DEVICE_EXPIRE_MSEC = 10000;
+
+    /**
+     * Orders remembered cameras by signal level, strongest first, then by SSID so that equal
+     * levels keep a steady order between scans.
+     */
+    private static final Comparator<SeenDevice> STRONGEST_FIRST = new Comparator<SeenDevice>() {
+        @Override
+        public int compare(final SeenDevice lhs, final SeenDevice rhs) {
+            if (lhs.mResult.level != rhs.mResult.level) {
+                return lhs.mResult.level > rhs.mResult.level ? -1 : 1;
+            }
+            return lhs.mResult.SSID.compareTo(rhs.mResult.SSID);
+        }
+    };
+
+    /**
+     * Cameras seen by recent scans, keyed by SSID, so that one camera heard through several
+     * access points gets one row and a camera missed by a single scan stays listed.
+     */
+    private final Map<String, SeenDevice> mSeenDevices = new HashMap<String, SeenDevice>();
 
     /**
      * Assigned in onStart, so onScanned and the timer task, which use it without a null check,
@@ -124,31 +160,76 @@
      *                    empty list is specified.
      */
     public void onScanned(List<ScanResult> scanResults) {
-        // Clearing first makes each scan replace the list instead of appending to it, which also
-        // drops the placeholder.
-        mDeviceAdapter.clear();
+        long now = SystemClock.elapsedRealtime();
+        // One camera can be heard through several access points in a single scan; keep the
+        // strongest per SSID so each camera gets one row.
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
         if (scanResults != null) {
             for (ScanResult device : scanResults) {
                 if (SonyCameraUtil.isTargetCamera(device.SSID)) {
-                    // addAll with one varargs element adds just this device.
-                    mDeviceAdapter.addAll(device);
+                    ScanResult known = strongest.get(device.SSID);
+                    if (known == null || device.level > known.level) {
+                        strongest.put(device.SSID, device);
+                    }
                 }
             }
         }
+        for (ScanResult device : strongest.values()) {
+            mSeenDevices.put(device.SSID, new SeenDevice(device, now));
+        }
+        forgetExpiredDevices(now);
+        showSeenDevices(now);
         // Drops a rescan still pending from an earlier result so two timers never stack.
         if (null != mStartScanTimer) {
             mStartScanTimer.cancel();
             mStartScanTimer = null;
         }
-        // Example: no matching SSID leaves count 0, so the placeholder comes back and startScan
-        // runs now. With two cameras the list shows two rows and startScan runs 3000 ms later on
-        // the Timer's thread.
-        if (mDeviceAdapter.getCount() == 0) {
-            mDeviceAdapter.add(null);
+        // Example: a scan with no matching SSID runs startScan now, whether the list falls back to
+        // the placeholder or still shows cameras seen within DEVICE_EXPIRE_MSEC. With two cameras
+        // matched, startScan runs 3000 ms later on the Timer's thread.
+        if (strongest.isEmpty()) {
             mConnectionManager.startScan();
         } else {
             mStartScanTimer = new Timer();
             mStartScanTimer.schedule(new StartScanTimerTask(), NEXT_SCAN_WAIT_MSEC);
+        }
+    }
+
+    /**
+     * Drops cameras that no scan has seen for longer than DEVICE_EXPIRE_MSEC.
+     */
+    private void forgetExpiredDevices(final long now) {
+        Iterator<SeenDevice> iterator = mSeenDevices.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().mLastSeenMsec > DEVICE_EXPIRE_MSEC) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the remembered cameras, strongest signal first. Cameras that the
+     * scan at now did not contain are marked so their rows are dimmed. An empty result brings
+     * back the null placeholder.
+     */
+    private void showSeenDevices(final long now) {
+        List<SeenDevice> devices = new ArrayList<SeenDevice>(mSeenDevices.values());
+        Collections.sort(devices, STRONGEST_FIRST);
+        Set<ScanResult> missing = new HashSet<ScanResult>();
+        for (SeenDevice seen : devices) {
+            if (seen.mLastSeenMsec != now) {
+                missing.add(seen.mResult);
+            }
+        }
+        mDeviceAdapter.setMissingDevices(missing);
+        // Clearing first makes each scan replace the list instead of appending to it, which also
+        // drops the placeholder.
+        mDeviceAdapter.clear();
+        for (SeenDevice seen : devices) {
+            mDeviceAdapter.add(seen.mResult);
+        }
+        if (mDeviceAdapter.getCount() == 0) {
+            mDeviceAdapter.add(null);
         }
     }
 
@@ -194,9 +275,38 @@
     }
 
     /**
+     * A camera remembered across scans: its latest ScanResult and when a scan last contained it,
+     * in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static class SeenDevice {
+        final ScanResult mResult;
+        final long mLastSeenMsec;
+
+        SeenDevice(final ScanResult result, final long lastSeenMsec) {
+            mResult = result;
+            mLastSeenMsec = lastSeenMsec;
+        }
+    }
+
+    /**
      * Adapter for Camera device list.
      */
     private static class DeviceAdapter extends ArrayAdapter<ScanResult> {
+
+        /**
+         * Opacity of rows for cameras that the latest scan did not contain.
+         */
+        private static final float MISSING_DEVICE_ALPHA = 0.5f;
+
+        /**
+         * Items still listed from earlier scans but missed by the latest one.
+         */
+        private final Set<ScanResult> mMissingDevices = new HashSet<ScanResult>();
+
+        void setMissingDevices(final Set<ScanResult> missing) {
+            mMissingDevices.clear();
+            mMissingDevices.addAll(missing);
+        }
 
         public DeviceAdapter(final Context context) {
             // The layout given here is not what draws rows, because getView inflates its own
@@ -226,6 +336,8 @@
             if (textView != null) {
                 textView.setText(device.SSID);
             }
+            // Cameras the latest scan missed stay tappable but are dimmed.
+            root.setAlpha(mMissingDevices.contains(device) ? MISSING_DEVICE_ALPHA : 1.0f);
             return root;
         }
     }
